Offer rows in the parallax list can't be tapped. Each row only shows the product image, and the screen that owns the list has no way to learn which offer the user picked, so it can't open details or start an order from it. Tapping an offer should tell the owning screen which product was tapped and where it sits in the offer data, not counting the parallax header. Screens that don't care about taps should keep working unchanged, and taps with nobody listening should do nothing.

Right now the adapter only draws offers. When a row is bound, it reads the product at that position from `adapter.getData()` and hands its image URL to Volley's `ImageLoader`, which fills the row's `offerImage`. `onCreateViewHolderImpl` inflates the layout and wraps it in an `OfferViewHolder`. Nothing is attached to the inflated view, so a tap on a row goes nowhere. The fragment builds the adapter through the constructor and holds it in a field. It has no hook to learn which offer was chosen.

The adapter owns both the rows and the data, so it is the right place to turn a tap into a product. I want a small public callback interface nested in the adapter. It reports the tapped `Productos` and its data position, and a setter registers it. Callers implement the interface when they register, so the setter and `onOfferClick` are the names users must know. The constructor stays exactly as it is, so the fragment's `new ProductOffersAdapter(...)` call compiles and behaves as before. A screen that never registers a listener sees no change, because the click handler checks for null and does nothing.

There are two obvious ways to wire the click, and I reject both. The first is to create a new `OnClickListener` inside `onBindViewHolderImpl` that captures `position`. That allocates a listener on every bind, and the captured index can go stale if the data shifts without a rebind. The second is to call `getAdapterPosition()` on the holder when it is clicked. The parallax adapter probably counts its header as a row, so that number would be off by the header. Callers would then have to know about that offset, while the `*Impl` methods already hide it from them.

So the listener is attached once per holder, in `onCreateViewHolderImpl`. The holder remembers what it last showed. `OfferViewHolder` gets a `boundProduct` field, null until the first bind, and a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. The bind method fills both from the same `position` it already receives, which is the data position without the header. A recycled holder therefore always reports the offer it is currently showing. Because the click handler reads `offerClickListener` when the tap happens, a listener registered after rows were bound still gets their taps.

While touching the bind method, I read the product once into a local and reuse it for the image URL. I also cast `holderA` once instead of inline. The image request is the same: same URL through `ApiClient.identity`, same target view, same 0 and 0 for placeholder and error. The existing comment about those zeros stays true and stays where it is.

A worked example. Say the adapter holds two offers, A at index 0 and B at index 1. Both get bound, and the user taps the second offer row. Today that tap does nothing. With the change, the bind for index 1 has stored B and 1 on that row's holder. The click handler sees a non-null listener and a non-null `boundProduct`, and calls `onOfferClick(B, 1)`, with no header offset in the number. With no listener set, the same tap still does nothing, and `setOnOfferClickListener(null)` returns to that state.

For edge cases, the guard on `holder.boundProduct` covers a tap that somehow arrives before any bind. In that case the holder has nothing meaningful to report, so it stays silent instead of passing a null product and `NO_POSITION`. The parallax header is probably created by the library itself rather than through `onCreateViewHolderImpl`, so it gets no listener and its behaviour stays as it is. The item count still comes from `productList`. That is a separate concern, and this feature does not touch it.

Some comments also need updating. The file header says the rows are image-only and describes only binding and the row count. It now has to say that a tap reports the bound product and its data position to the registered listener. The holder's doc says it holds the single ImageView. It should also mention the remembered offer and position. The new interface gets a short doc saying the position excludes the header, since that is exactly the point a caller could get wrong. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should bind positions 0 and 1 into two holders created by the adapter and register a recording listener. It should then call `performClick()` on the second holder's `itemView` and check that the recorded product is the one at data index 1 and the recorded position is 1. A second case should click with no listener registered and confirm nothing is thrown. A third should rebind a holder from position 0 to position 1 and confirm the click reports the newer binding.

@@ -1,7 +1,8 @@
 /*
  * Shows product offers (Productos) as image-only rows in a parallax RecyclerView. Each bind asks
  * Volley's ImageLoader for the image of the product at that position, read from the adapter's
- * data. The row count comes from the list passed to the constructor.
+ * data. The row count comes from the list passed to the constructor. Tapping a row reports the
+ * product bound to it and its data position to the listener set with setOnOfferClickListener.
  */
 package com.garnezo.burgerking.adapters;
 
@@ -30,6 +31,21 @@
      * Same list given to the parent class; here it is used only for the item count.
      */
     private List<Productos> productList = null;
+    /**
+     * Receives taps on offer rows; null means taps are ignored.
+     */
+    private OnOfferClickListener offerClickListener = null;
+
+    /**
+     * Callback for a tapped offer row.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param product  the offer shown in the tapped row
+         * @param position the offer's position in the adapter data, not counting the parallax header
+         */
+        void onOfferClick(Productos product, int position);
+    }
 
 
 
@@ -44,12 +60,24 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on offer rows; pass null to stop reporting taps.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        offerClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolderImpl(RecyclerView.ViewHolder holderA, ParallaxRecyclerAdapter<Productos> adapter, int position) {
 
+        OfferViewHolder holder = (OfferViewHolder) holderA;
+        Productos product = adapter.getData().get(position);
+        holder.boundProduct = product;
+        holder.boundPosition = position;
+
         // Passing 0 for both resources means no placeholder or error drawable is set.
-        imageLoader.get(ApiClient.identity(adapter.getData().get(position).getImage()),
-                ImageLoader.getImageListener(((OfferViewHolder)holderA).offerImage, 0, 0));
+        imageLoader.get(ApiClient.identity(product.getImage()),
+                ImageLoader.getImageListener(holder.offerImage, 0, 0));
 
     }
 
@@ -58,7 +86,16 @@
         // context must be an Activity for this cast.
         LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
         View view = layoutInflater.inflate(layoutResId, parent, false);
-        return new OfferViewHolder(view);
+        final OfferViewHolder holder = new OfferViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offerClickListener != null && holder.boundProduct != null) {
+                    offerClickListener.onOfferClick(holder.boundProduct, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,11 +104,17 @@
     }
 
     /**
-     * Holds the single offer ImageView, found once per inflated row.
+     * Holds the single offer ImageView, found once per inflated row, and the offer last bound to
+     * the row so a tap can report it.
      */
     static class OfferViewHolder extends RecyclerView.ViewHolder {
 
         ImageView offerImage;
+        /**
+         * Offer last bound to this row and its data position; null until the first bind.
+         */
+        Productos boundProduct = null;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public OfferViewHolder(View view) {
             super(view);
